ApiRequest repeats itself while carrying out a call. The two header maps are applied by matching loops, the error and success branches each read the response line by line and decrypt it with their own copy of the same code, the test for whether encryption applies is spelled out four times, and an unusable success response is reported from two matching blocks. A fix to one copy can easily miss its twin. Each of these steps should exist once, with requests, delivered results, error codes and log output staying as they are for callers and subclasses.

The request code in run is long mainly because it says several things twice. None of it is wrong today, so my aim is narrow: each rule should live in one place, and nothing a caller or the server can observe should move. That second half decides most of the details, because the copies look identical but differ in small ways that I have to carry over on purpose.

The clearest repetition is the response reading. The branch for codes below 200 or from 400 up declares a line and a StringBuilder and appends until readLine returns null. The other branch does the same, with one extra statement: when lineFeed is set it appends a newline after every line. So the error branch ignores lineFeed altogether. A merged reader that consulted the field directly would quietly start putting newlines into error bodies for any request that asks for them.

For that reason the shared reading step takes the choice as an argument instead of looking at the field. The error branch passes false and the success branch passes lineFeed. I make the method static as well, so it cannot reach the instance field by accident, and the difference between the two branches is stated at the call sites where a reader will look for it.

Take a body of two lines, a and b. Under the present lines the success branch gives "ab" with lineFeed off and "a\nb\n" with it on, including the trailing newline, while the error branch gives "ab" in both cases. With readText, the success branch passes lineFeed and gets the same two strings, and the error branch passes false and gets "ab" whatever the field holds. An empty body gives an empty string on either path, before and after.

I considered letting the reading step accept the stream and close its own reader. That would be tidier in isolation, but it moves the moment of closing to before decryption and delivery, and it forces a decision about what happens when close itself fails. The reader variable already belongs to run, which probably closes it in its own cleanup, so I leave ownership there. The helper only consumes what it is handed, and its comment says that the caller closes it.

The second repetition is the pair apiV2 and cryptoHandler not being null. It guards encrypting the payload, choosing the content type, and decrypting in each of the two branches. Four copies of one rule invite a change that reaches only three of them, and the result would be a request encrypted one way and read back another. I give the rule a single name, usesCrypto, and let the content type test add its isEncrypted check on top, so that isEncrypted is still asked only when a handler exists and only after encrypt has been called.

Decryption then becomes one small step that returns the text untouched when the rule is false. One thing needs care here. The decrypt call currently sits directly inside run, and the interceptor's method may declare a checked exception. I declare the helper as throwing Exception so that it compiles either way and hides nothing. This relies on run catching whatever escapes, which it probably does, since it cannot declare checked exceptions itself.

The order of logging against decryption differs between the branches, and I want to keep that. The error branch logs the text as it arrived, together with the payload, and decrypts afterwards. The success branch decrypts first and logs the decrypted text. Folding both branches into one sequence would have to alter one of those log lines or thread a flag through it, so I keep two branches and share only the steps inside them. The error log receives a String where it used to receive the StringBuilder, which prints the same characters.

The header loops are the simplest case. Both skip a null map, both skip an empty one, and both call setRequestProperty for each key. A loop over an empty map does nothing, so the isEmpty test adds nothing and only the null check has to survive. What matters is sequence: the headers map goes first and extraHeaders second, both after the Accept and X-Channel values. If headers holds X-Channel as one and extraHeaders holds it as two, the connection ends up with two, exactly as under the present loops.

The last repetition is in the handling of a successful response. A parse exception is logged as INVALID RESPONSE, delivered as 9000 with the throwable and the response, and the method returns. A null result goes through the same three steps, differing only in that it creates a JSONException saying "data is null". If the null check moves inside the try and throws that same exception, the existing catch covers both cases and the second block is no longer needed.

Suppose the response text is null in JSON terms, for which fromJson probably returns a null object. Today the second block logs the warning and calls failWithException with 9000, a JSONException with the message "data is null", and the text. With the check inside the try, the catch receives that very exception and makes the same two calls with the same arguments. A malformed text still arrives in the catch straight from the parser, so its throwable is unchanged too.

That variable is also captured by the anonymous Runnable handed to the main thread, so it must stay effectively final. It is still assigned exactly once, and the catch always returns, so it is definitely assigned by the time the Runnable is created. The throw inside the try is caught by a clause for Throwable, which means the checked JSONException needs no addition to the method's signature.

I keep all the new methods private. HttpRequest and AbstractGetRequest extend this class, and a private method in the parent can neither be overridden by them nor clash with a method of the same name that they might declare. The fields they may be setting, such as headers, extraHeaders, lineFeed and apiV2, keep their names, types and meaning, and no public call changes its signature. TicketHandler, which calls forceStop on its request, is unaffected.

Tests should pin down the differences rather than the similarities. One should check that a multi-line error body is joined without newlines even when lineFeed is on, next to a success body that keeps them. Another should check that an extra header wins over an ordinary one of the same name. With a fake interceptor, decrypt should be called once per response on either branch for an encrypted URL and never for a plain one. Finally, a null parse result should deliver one failure of 9000 mentioning "data is null".

@@ -268,6 +268,46 @@
         return !(cancelCondition == null || !cancelCondition.isDestroyed());
     }
 
+    /**
+     * Sets every entry of the map on the connection, replacing values set earlier under the same
+     * name. A null map is skipped.
+     */
+    private static void applyHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null) return;
+        for (String key : headers.keySet()) {
+            connection.setRequestProperty(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream. The lines are joined with nothing between them, unless
+     * lineFeed asks for a line feed after each one. The caller closes the reader.
+     */
+    private static String readText(BufferedReader reader, boolean lineFeed) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            if (lineFeed) sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether payload and response go through cryptoHandler. Only meaningful once run has set
+     * apiV2 from the final URL.
+     */
+    private boolean usesCrypto() {
+        return apiV2 && cryptoHandler != null;
+    }
+
+    /**
+     * Returns the text unchanged when the request does not use cryptoHandler.
+     */
+    private String decryptResponse(String response) throws Exception {
+        return usesCrypto() ? cryptoHandler.decrypt(response) : response;   //解密
+    }
+
     @Override
     public void run() {
         // A request cancelled before it starts reports error 9000 with null data and never opens a
@@ -306,7 +346,7 @@
 
             Logger2.debug("SimpleHttp", "__req->" + this.url, payload, method);
 
-            if (apiV2 && cryptoHandler != null)   //是否对payload进行加密
+            if (usesCrypto())   //是否对payload进行加密
             {
                 payload = cryptoHandler.encrypt(payload);
             }
@@ -314,7 +354,7 @@
             // Normalised so that the emptiness check and getBytes below never see null.
             if (payload == null) payload = "";
 
-            if (apiV2 && cryptoHandler != null && cryptoHandler.isEncrypted())   //加密payload
+            if (usesCrypto() && cryptoHandler.isEncrypted())   //加密payload
             {
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
             } else {
@@ -327,17 +367,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-Channel", MainThread.getConfig().getChannel());
 
-            if (headers != null && !headers.isEmpty()) {
-                for (String key : headers.keySet()) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                for (String key : extraHeaders.keySet()) {
-                    connection.setRequestProperty(key, extraHeaders.get(key));
-                }
-            }
+            applyHeaders(connection, headers);
+            applyHeaders(connection, extraHeaders);
 
             // GET never writes a body, even though payload was computed above. Other methods skip
             // the output stream when payload is empty.
@@ -356,36 +387,14 @@
             // and parsed for an error code.
             if (responseCode < 200 || responseCode >= 400) {
                 reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                Logger2.debug("SimpleHttp", "__http->" + (System.currentTimeMillis() - startTime) + "ms," + this.url, payload, sb);
-
-                String response = sb.toString();
-
-                if (apiV2 && cryptoHandler != null)   // 解密
-                {
-                    response = cryptoHandler.decrypt(response);
-                }
-                handleErrorResponse(response);
+                // lineFeed does not apply to error bodies.
+                String response = readText(reader, false);
+                Logger2.debug("SimpleHttp", "__http->" + (System.currentTimeMillis() - startTime) + "ms," + this.url, payload, response);
+                handleErrorResponse(decryptResponse(response));
 
             } else {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    if (lineFeed) sb.append("\n");
-                }
-                String response = sb.toString();
-
-                if (apiV2 && cryptoHandler != null)    //解密
-                {
-                    response = cryptoHandler.decrypt(response);
-                }
+                String response = decryptResponse(readText(reader, lineFeed));
                 Logger2.debug("SimpleHttp", "__http->" + (System.currentTimeMillis() - startTime) + "ms," + this.url, response);
                 // A cancel that arrives while the body was being read still suppresses the success
                 // path.
@@ -450,14 +459,10 @@
             T parsed;
             try {
                 parsed = MainThread.getConfig().fromJson(response, this.responseType);
+                if (parsed == null) throw new JSONException("data is null");
             } catch (Throwable t) {
                 Logger2.warn("SimpleHttp", this.url, "INVALID RESPONSE", response);
                 failWithException(9000, t, response);
-                return;
-            }
-            if (parsed == null) {
-                Logger2.warn("SimpleHttp", this.url, "INVALID RESPONSE", response);
-                failWithException(9000, new JSONException("data is null"), response);
                 return;
             }
             MainThreadDispatcher.INSTANCE.runRunnableOnMainThread(new Runnable() {
